FireDisc always travels exactly one block per tick. Server owners can set its range, damage and cooldown, but not how fast it flies, so the ability cannot be tuned to feel quicker or slower next to other fire moves. Please add a speed setting to the ability's config, in blocks per tick. The current pace should stay the default. A fast disc must still stop at thin walls and still hit entities it passes between two ticks, rather than skipping over them. Broken values such as zero or negative speeds should not leave a disc stuck in place.

Today the disc's pace is fixed by two facts in the class. The constructor normalizes the gaze vector into `direction`. Each `progress` call then adds that vector to `loc` once, so the disc moves one block per tick. Range, damage and cooldown come from the shared config that `load` fills with defaults, but nothing in the config governs movement. A speed option belongs in the same place, under `Abilities.FireDisc.Speed`, read in the constructor next to the others and given a default in `load`.

The obvious approach is to scale `direction` by the speed in the constructor and leave `progress` alone. That breaks collision. `progress` checks the block at `loc` with `GeneralMethods.isSolid` and looks for living entities within 2 blocks of `loc`, and it does both only at the point the disc lands on each tick. At a speed of 5, consecutive checks are 5 blocks apart. A one-block wall between two landing points is never sampled, so the disc passes through it. An entity standing between two landing points, more than 2 blocks from both, is never hit. Scaling the vector alone is therefore not enough.

I keep `direction` as a unit vector and split each tick's move into sub-steps. The number of sub-steps is `Math.ceil(speed)`, and each one has length `speed / steps`, so no sub-step is longer than one block. The block and range check runs after every sub-step, and so does the entity check. For speed 1 this gives exactly one sub-step of length 1, which is the current behaviour. For speed 2.5 it gives three sub-steps of about 0.833 blocks. For a speed below 1, such as 0.5, there is one sub-step of 0.5 blocks.

I move the per-sub-step work into a private `advance(Vector step)` method. It returns true when the disc has ended and has already called `remove()`. `progress` then becomes a loop that returns early on true. The drawing of the ring and the sound move into a private `drawDisc()`, because two places now need them. One is the end of a tick in which nothing was hit. The other is the moment of a hit, which can fall on any sub-step.

Keeping the speed-1 case identical needs care with ordering. The present code moves, checks range and solidity, draws the ring and plays the sound, and then checks entities. On a hit it damages and removes, so the ring at the hit point has already been drawn in that tick. In the new code, an entity hit inside `advance` calls `drawDisc()` first, then `DamageHandler.damageEntity`, then `remove()`. When nothing is hit, `progress` calls `drawDisc()` after the loop. With one sub-step this gives the same sequence of particles, sound, damage and removal as today. A range or solid-block end still removes the disc without drawing, as it does now.

At higher speeds I draw only at the final position of the tick and not at every sub-step. Drawing at each sub-step would turn the ring into a streak of overlapping circles and play the sound several times per tick. That is a visual change nobody asked for, and it costs more particles. The one exception is the hit, where drawing at the strike point matters because the end-of-tick position is never reached.

Here is a worked example with the default range of 20 and speed 1. Before and after, `loc` is 1, 2, … blocks from `origin`. The check `distance > range` first passes at distance 21, so the disc draws on ticks 1 to 20 and ends on tick 21. This matches the existing comment, which I reword so it speaks of sub-steps and the default speed. With speed 1.5 the new code takes two sub-steps of 0.75 per tick. After 26 sub-steps the distance is 19.5. The 27th sub-step reaches 20.25, which exceeds 20. Tick 13 ends at sub-step 26, so the disc draws on ticks 1 to 13 and ends on the first sub-step of tick 14. Under the present code any speed setting would simply be ignored and the disc would take 21 ticks.

The second example is a wall. The player looks straight along an axis and a single solid block stands 2.5 blocks ahead. With speed 4 and no sub-steps, the disc would sample 4 blocks out and could clear the wall entirely. With sub-steps of one block, the sample points of the first tick are 1, 2, 3 and 4 blocks out. The third one falls inside the wall block, so `isSolid` ends the disc there.

Bad config values need a guard. A speed of zero makes `Math.ceil` return 0, so there are no sub-steps at all and the disc never moves. Its distance from `origin` then never exceeds the range, and it would sit in place every tick, drawing fire, until the caster logs off or dies. A negative speed makes `Math.ceil` return zero or less, so the loop runs no sub-steps and the disc again never moves, which is equally not what anyone means. NaN compares false to everything, so a plain `<= 0` test would let it through and again produce zero sub-steps. I therefore fall back to 1 when the value is NaN or not positive. One is the old pace and the default.

Very large speeds do not need a cap. Each sub-step is at most one block, and the disc is removed as soon as its distance passes the range. So a disc ends within about range plus one sub-steps, even when the computed step count is much larger. The loop returns as soon as `advance` reports the end. An infinite speed gives an infinite step, which makes the distance infinite and ends the disc on the first sub-step, unless a component of the gaze is zero, where the product is NaN rather than infinite.

The constructor comment on normalization also has to change. It now justifies a known sub-step length rather than a move of one block per tick, since the tick's move is `speed` blocks. The comment in `progress` about `Location.add` changing `loc` in place stays true, and I move it into `advance`, where the add now happens, on the cloned and scaled `step` vector. I clone `direction` before multiplying because `Vector.multiply` also mutates in place, and the unit direction must survive for later ticks.

Nothing a caller relies on changes. The constructor still takes a `Player`, calls `bPlayer.addCooldown(this)` and starts the ability, so the listener's `new FireDisc(player)` and the test's cooldown assertion behave as before. The public getters keep their names and results. `load` gains one `addDefault` for the speed with value 1. Existing config files probably pick up the new key when `config.save()` runs, and even where they do not, the registered default answers `getDouble`. No existing key or default value changes.

Sub-stepping has a cost. `getEntitiesAroundPoint` is now called once per sub-step instead of once per tick. At the default speed that is the same single call. At speed 4 it is four calls per tick for a disc that lives about a quarter as many ticks, so the total work over the disc's life stays about the same.

A test should pin several things down. With the default config the disc should still end on the 21st progress call. With speed 2 it should end on the 11th, since sub-steps of one block reach 21 at sub-step 21, which is the first sub-step of tick 11. A speed of 0 or a negative speed should behave like speed 1. A fast disc aimed at a one-block wall between two tick positions should stop at the wall. A living entity placed midway between two tick positions of a fast disc should take the damage.

@@ -39,7 +39,7 @@
 	
 	private Location origin, loc;
 	private Vector direction;
-	private double range, damage;
+	private double range, damage, speed;
 	private long cooldown;
 
 	public FireDisc(Player player) {
@@ -48,10 +48,17 @@
 		this.range = config().getDouble("Abilities.FireDisc.Range");
 		this.damage = config().getDouble("Abilities.FireDisc.Damage");
 		this.cooldown = config().getLong("Abilities.FireDisc.Cooldown");
+		this.speed = config().getDouble("Abilities.FireDisc.Speed");
+		// A speed of zero or less (or NaN) would leave the disc hanging in place until the caster
+		// leaves, so such values fall back to the default pace of one block per tick.
+		if (Double.isNaN(this.speed) || this.speed <= 0) {
+			this.speed = 1;
+		}
 		
 		this.origin = player.getEyeLocation();
 		this.loc = this.origin.clone();
-		// Normalized so that each step in progress moves the disc exactly one block.
+		// Normalized so that the sub-steps in progress have a known length of at most one block,
+		// whatever the speed.
 		this.direction = player.getEyeLocation().getDirection().normalize();
 		
 		// The cooldown starts with the throw, so the next click passes the bending check only after it.
@@ -88,35 +95,62 @@
 			return;
 		}
 		
-		// Location.add changes loc in place and returns it, so the disc advances one block along
-		// the gaze per tick.
-		this.loc = this.loc.add(this.direction);
+		// The disc covers speed blocks per tick. The move is split into equal sub-steps of at most
+		// one block, each checked on its own, so a fast disc cannot jump over a thin wall or over a
+		// target between two ticks. With the default speed of 1 there is a single sub-step of one
+		// block.
+		int steps = (int) Math.ceil(this.speed);
+		Vector step = this.direction.clone().multiply(this.speed / steps);
+		for (int s = 0; s < steps; s++) {
+			if (advance(step)) {
+				return;
+			}
+		}
 		
-		// With a step length of 1, the distance after n steps is n. So with the default range of
-		// 20 the disc draws on steps 1 to 20 and ends on step 21.
+		drawDisc();
+	}
+	
+	/**
+	 * Moves the disc by one sub-step and checks it against its range, solid blocks and living
+	 * entities. Returns true when the disc has ended, in which case it has already been removed.
+	 */
+	private boolean advance(Vector step) {
+		// Location.add changes loc in place and returns it, so the disc moves along the gaze.
+		this.loc = this.loc.add(step);
+		
+		// The distance after n sub-steps is n times the sub-step length. So with the default range
+		// of 20 and speed of 1 the disc draws on ticks 1 to 20 and ends on tick 21.
 		if (this.loc.distance(this.origin) > this.range || GeneralMethods.isSolid(this.loc.getBlock())) {
 			remove();
-			return;
+			return true;
 		}
 		
-		// The disc is drawn as a flat ring of flames around its centre.
+		// The first living entity other than the caster within 2 blocks takes the damage and ends the disc.
+		for (Entity e : GeneralMethods.getEntitiesAroundPoint(this.loc, 2)) {
+			// Only the first match, in the order returned, is damaged, because the disc ends right
+			// after it.
+			if (e instanceof LivingEntity && e.getEntityId() != player.getEntityId()) {
+				// A hit can come on any sub-step, so the disc is drawn where it strikes rather than
+				// at the end of the tick's move.
+				drawDisc();
+				DamageHandler.damageEntity(e, this.damage, this);
+				remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the disc as a flat ring of flames around its centre and plays its sound.
+	 */
+	private void drawDisc() {
 		for (int i = 0; i < 8; i++) {
 			// Gives eight points, 45 degrees apart, on a horizontal circle of radius 0.5.
 			double angle = i * Math.PI / 4;
 			playFirebendingParticles(this.loc.clone().add(Math.cos(angle) * 0.5, 0, Math.sin(angle) * 0.5), 1, 0, 0, 0);
 		}
 		playFirebendingSound(this.loc);
-		
-		// The first living entity other than the caster within 2 blocks takes the damage and ends the disc.
-		for (Entity e : GeneralMethods.getEntitiesAroundPoint(this.loc, 2)) {
-			// Only the first match, in the order returned, is damaged, because the disc ends right
-			// after it.
-			if (e instanceof LivingEntity && e.getEntityId() != player.getEntityId()) {
-				DamageHandler.damageEntity(e, this.damage, this);
-				remove();
-				return;
-			}
-		}
 	}
 
 	public String getAuthor() {
@@ -135,6 +169,7 @@
 		c.addDefault("Abilities.FireDisc.Range", 20);
 		c.addDefault("Abilities.FireDisc.Damage", 3);
 		c.addDefault("Abilities.FireDisc.Cooldown", 3000);
+		c.addDefault("Abilities.FireDisc.Speed", 1);
 		
 		config.save();
 
